When the startup config request returns a non-success code, the splash screen only shows a toast and then stays put: no countdown, no welcome page, no navigation. The app should still continue into its normal launch flow without the advertisement or update check, so offline users aren't stuck.

Today the config response handler treats only the "10000" code as success. Any other code goes to the else branch, which shows the "获取版本信息失败,请检查网络" toast and stops there. Neither initAcitivity nor the update library is reached, so no TimeCountUtil is created and WelcomeActivity is never opened. The only way off the splash screen is the close text. The catch for PackageManager.NameNotFoundException is the same dead end: it prints the stack trace, no request is made, and nothing else will ever move the app forward.

The simplest fix is to call initAcitivity from both dead ends. That reuses the same first-launch check and 6-second countdown as the no-update path. I considered retrying the request, but that could still leave the user waiting forever. Whatever navigates next, a failed config has no update the app must wait for. advertise_product_id stays 0, so the ad button keeps ignoring taps, and no DownLoadImageThread starts, so the background image stays as it is.

I deliberately leave update_result alone on these paths. The no-update branch resets it to false, but here it can only be true if the user already tapped close before the response arrived, and in that case the countdown must not navigate a second time. For the same late-response case, I call initAcitivity only when isFinishing() is false. Otherwise a finished activity would start a new timer, or open WelcomeActivity on a first launch. The comment above the code check says a failed code "neither starts the countdown nor checks for an update", which stops being true, so I reword it.

For example, take a response with code "10001" and Is_First set to false. Today it shows the toast and then the splash sits indefinitely with tv_count never updated. Afterwards it shows the same toast, then the countdown shows "5秒" down to "0秒" and opens MainActivity or LoginChooseActivity depending on LoginInfo.isLogin(). With Is_First true it goes straight to WelcomeActivity. A test should pin down both outcomes for a failing code, and check that a close tap before a late failure does not navigate twice.

@@ -261,7 +261,8 @@
                     super.onParseSuccess(model, msg);
 
                     // Only the "10000" code counts as success; any other code shows a toast and
-                    // neither starts the countdown nor checks for an update.
+                    // skips the advertisement and the update check, but still starts the normal
+                    // launch flow so the user is not left on the splash screen.
                     if (model.code.equals("10000"))
                     {
                         AppUpdateInfo appUpdateInfo = model.resultCode;
@@ -372,6 +373,13 @@
                     else
                     {
                         Toast.makeText(mContext, "获取版本信息失败,请检查网络", Toast.LENGTH_LONG).show();
+                        // Without a config there is no update to wait for, so the welcome flow or
+                        // the countdown starts as when no update exists. update_result is kept, so
+                        // an earlier close tap still stops the countdown from navigating again.
+                        if (!isFinishing())
+                        {
+                            initAcitivity();
+                        }
                     }
                 }
             };
@@ -379,6 +387,11 @@
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            // No request was made, so nothing else would ever move the app on from here.
+            if (!isFinishing())
+            {
+                initAcitivity();
+            }
         }
     }
 
